The investor room tests repeat the same few moves in almost every case. Each time they call a stub endpoint for a room with a user's token and then deliver the recorded push, open the consult tab and book, open a screen that should be refused, or check the private chat's target. Every copy spells out the token and broadcast id arguments or the same waits. Some waits are not followed by an assertion, so a label that never settles is not reported clearly. The tests should read as room steps, with one shared form for each move and no checks dropped.

Each test in this class plays the investor's side of a room against the stub API. The stub calls all take the same shape: RoomSteps.api with an endpoint path, then the literal pairs "token" with a token and "boadcastid" with the room number as a string. The room number is spelled twice in most steps. It appears once as an int for RoomSteps.open or RoomSteps.last and once as a string such as "163" or "166" for the api call. Nothing ties the two together, so a copy that changes one and not the other would send the push to one room and fetch it from another.

Three of the stub calls are followed at once by RoomSteps.deliver(RoomSteps.last(room, 10, message)). These are anchor_enter and start_talk in the first test and end_talk in the second. The pair "call the endpoint, then hand the app the push it recorded under this name" is really one step. I want one helper that calls the endpoint and one that calls it and delivers the named push. Both take the room as an int and turn it into the string themselves with String.valueOf. For anchor_enter on room 163 the api call then receives exactly what it receives today: the path, "token", the party's token, "boadcastid", "163". After that, last(163, 10, "ROAD_SHOW_MAN_INTO_ROOM") is delivered. For end_talk on room 166, String.valueOf(166) gives "166", which matches the literal it replaces.

The helpers take a token, not an email. The first test keeps hostToken on purpose, and its comment says so, because the host acts twice. If the helper looked up the token from an email, the host's token would be fetched once per call. RoomSteps.token may log in again each time, and I don't want to change how many times that happens. Passing the token keeps the number and order of RoomSteps.token calls the same. Where a test fetches a token inline, the argument is still evaluated right before the api call, as it is now. talk_next stays a plain call without delivery, because the test reads the push's msg_content before delivering it. Folding that into the delivering helper would hide the check.

The waits on labels are the second kind of repetition. The closed-room check waits until the status equals the closed text and then asserts the same equality. That is the correct pattern. Two other places only wait. The booking label waits for Not_make_an_appointment, and the talk room's host label waits for "Hal Host", and neither asserts afterwards. If ApiStub.idleUntil gives up without throwing, which is probably possible, those tests go on quietly with a label that never settled. One helper that waits for a text and then asserts it fixes this and replaces the duplicated wait-then-assert in the closed case. This only sharpens the tests, because every wait that had an assertion still has one and the two that had none gain one.

I leave the first test's room-name wait alone. It waits for any non-empty text and then asserts "Bio Labs Live". Turning it into a wait for that exact text would let the test pass if the label briefly held some other name first, and that would loosen it. The host-name check there uses contains, not equality, so it does not fit the helper either, and it keeps its own wait and assertion.

The consult tab is opened twice with the same two lines: click rb_chat, then RoomSteps.shown with ConsStatusGuest. Booking is also done twice with the same two lines: click tv_to_appointment, then wait until it is GONE. Each pair becomes a small helper. The comment about the chat radio button showing the ConsStatusGuest fragment moves onto the helper that does it, so it stays true. The comment about the booking state loading after the fragment appears stays next to the wait for the unbooked label, which is still there in its new form.

In the last test, the second tap on the hidden button stays a direct performClick. Its comment explains that performClick runs the listener even on a GONE view, and that is the point of the step. Calling the booking helper there would wait for a visibility change that has already happened.

Refusals are the third pattern. The early talk room on 164 and the unsigned room on 161 both open a screen, assert a toast, and assert that the screen is finishing. A helper that takes the user, the screen class, the room and the refusal text runs all three checks in the same order. The Activity it gets back from RoomSteps.open is only used to check isFinishing, as the early and unsigned locals are used now. Neither local is read later, so nothing needs to return them. The screen parameter is typed as Class<? extends Activity>. Both PLVideoViewActivity.class and CapStreamingActivity.class are accepted, and RoomSteps.open receives the same class objects as before.

The chat check after rotation copies the one before it. Each shows ChatWithHostFragment, finds the ConversationFragment, reads its private uri through target and compares the targetId query parameter with "11". One helper taking the activity and the expected id covers both. The comment about the chat kit fragment keeping its conversation in the uri field moves into that helper, next to the call it describes. The turned activity is only used for that check, so the rotation line can pass AppRunner.turn(talk) straight to the helper. Rotation still happens after the first check, as now.

The talk room is checked twice as well. After the invitation is delivered and after the notice row is tapped, the test asserts that the next screen is CapStreamingActivity and that RoomSteps.roomTitle reads "Rail Parts Live". A helper for that pair keeps both checks in both places. The intent extra check for boadcastid 164 and the 密谈中... status check apply only to the first case and stay inline after the shared check.

What should the tests still pin down afterwards? The order of calls against the stub must stay the same, because the push RoomSteps.last returns is the latest one recorded for a room. Every assertion must still be there. In the first test, anchor_enter is still called and delivered before the status is read without a wait, which its comment relies on. The comment now says the push is delivered rather than naming deliver, because the call happens inside the helper. In the third test, talk_next is still called before the push is read for msg_content equal to 11, and the same last(164, 10, null) is then delivered.

I also check exceptions and lambdas. Every helper declares throws Exception, like the test methods, so any checked exceptions from RoomSteps, ApiStub.idleUntil or the reflection in target pass through unchanged. The lambdas inside awaitText and book capture only effectively final parameters, as the lambdas they replace captured effectively final locals.

No imports change. Activity, View, TextView, the screen classes, ConsStatusGuest, ChatWithHostFragment and ConversationFragment are already imported, and the new helpers use nothing else. The helpers go just above target, which stays as it is, since the chat helper calls it and its comment about getDeclaredField still holds.

@@ -46,7 +46,7 @@
         String hostToken = RoomSteps.token("host@example.com");
         // The host enters the room before the investor opens it, and the host's name is then
         // awaited on the watch screen.
-        RoomSteps.api("roadshow/master_enter", "token", hostToken, "boadcastid", "163");
+        callRoom(hostToken, "roadshow/master_enter", 163);
         Activity watch = RoomSteps.open("investor@example.com", PLVideoViewActivity.class, 163);
         TextView name = watch.findViewById(R.id.tv_live_room_roadshow_name);
         // The room name, the host name and the hidden loading view each settle separately, so each
@@ -60,16 +60,14 @@
         ApiStub.idleUntil(() -> loading.getVisibility() == View.GONE);
 
         // The party enters and the host opens the second stage: the room hears of both by push.
-        RoomSteps.api("roadshow/anchor_enter", "token", RoomSteps.token("party@example.com"), "boadcastid", "163");
-        // The status label is read right after deliver with no wait, so in this test handling the
-        // delivered push updates it at once.
-        RoomSteps.deliver(RoomSteps.last(163, 10, "ROAD_SHOW_MAN_INTO_ROOM"));
+        // The status label is read right after the push is delivered with no wait, so in this test
+        // handling the delivered push updates it at once.
+        announce(RoomSteps.token("party@example.com"), "roadshow/anchor_enter", 163, "ROAD_SHOW_MAN_INTO_ROOM");
         TextView status = watch.findViewById(R.id.tv_show_studs);
         assertEquals(watch.getString(R.string.road_show_ing), status.getText().toString());
         // The host starts the talk, and its push is delivered to move the status label to the
         // private-talk text.
-        RoomSteps.api("roadshow/start_talk", "token", hostToken, "boadcastid", "163");
-        RoomSteps.deliver(RoomSteps.last(163, 10, "HOST_START_SECOND_STAGE"));
+        announce(hostToken, "roadshow/start_talk", 163, "HOST_START_SECOND_STAGE");
         assertEquals(watch.getString(R.string.scrb_in_private_talk), status.getText().toString());
 
         // The exit control both shows the exit toast and finishes the watch screen.
@@ -84,8 +82,7 @@
         // The wait for the room name makes sure the room has loaded before the end is sent and
         // delivered.
         ApiStub.idleUntil(() -> ((TextView) watch.findViewById(R.id.tv_live_room_roadshow_name)).getText().length() > 0);
-        RoomSteps.api("roadshow/end_talk", "token", RoomSteps.token("host@example.com"), "boadcastid", "166");
-        RoomSteps.deliver(RoomSteps.last(166, 10, "TheRoadShowIsOver"));
+        announce(RoomSteps.token("host@example.com"), "roadshow/end_talk", 166, "TheRoadShowIsOver");
         assertTrue(watch.isFinishing());
         // The next screen is read from the application's started intents rather than
         // AppRunner.next, and it must be the cooperation screen.
@@ -96,27 +93,22 @@
     @Test
     public void investorBooksATalkAndJoinsItWhenInvited() throws Exception {
         Activity watch = RoomSteps.open("investor@example.com", PLVideoViewActivity.class, 164);
-        watch.findViewById(R.id.rb_chat).performClick();
-        // The chat radio button shows the ConsStatusGuest fragment, and RoomSteps.shown returns
-        // that fragment's view.
-        View consult = RoomSteps.shown(watch, ConsStatusGuest.class);
+        View consult = openConsult(watch);
         TextView booked = consult.findViewById(R.id.tv_appointment_status);
         // The booking state loads after the fragment appears. Booking hides the button, and after
         // that the booked label and a slot of "18:00--18:10" show.
-        ApiStub.idleUntil(() -> booked.getText().toString().equals(watch.getString(R.string.Not_make_an_appointment)));
-        consult.findViewById(R.id.tv_to_appointment).performClick();
-        ApiStub.idleUntil(() -> consult.findViewById(R.id.tv_to_appointment).getVisibility() == View.GONE);
+        awaitText(booked, watch.getString(R.string.Not_make_an_appointment));
+        book(consult);
         assertEquals(watch.getString(R.string.Already_booked), booked.getText().toString());
         assertEquals("18:00--18:10", ((TextView) consult.findViewById(R.id.tv_appointment_time)).getText().toString());
 
         // Before the host invites, the talk room does not open.
-        Activity early = RoomSteps.open("investor@example.com", CapStreamingActivity.class, 164);
-        assertTrue(RoomSteps.toast("the host has not invited you to the private talk"));
-        assertTrue(early.isFinishing());
+        assertRefused("investor@example.com", CapStreamingActivity.class, 164,
+                "the host has not invited you to the private talk");
 
         // As the host, talk_next sends a push for broadcast 164, and the check reads its
         // msg_content as a Number, which must equal 11.
-        RoomSteps.api("roadshow/talk_next", "token", RoomSteps.token("host@example.com"), "boadcastid", "164");
+        callRoom(RoomSteps.token("host@example.com"), "roadshow/talk_next", 164);
         assertEquals(11, ((Number) RoomSteps.last(164, 10, null).extras.get("msg_content")).intValue());
         // The investor taps the invitation's notification: the talk room opens.
         RoomSteps.deliver(RoomSteps.last(164, 10, null));
@@ -124,41 +116,31 @@
         // room then shows the private-talk status, the host label once it loads, and the party's
         // name.
         Activity talk = AppRunner.next();
-        assertEquals(CapStreamingActivity.class, talk.getClass());
+        assertTalkRoom(talk, "Rail Parts Live");
         assertEquals(164, talk.getIntent().getIntExtra("boadcastid", 0));
-        assertEquals("Rail Parts Live", RoomSteps.roomTitle(talk));
         assertEquals("密谈中...", ((TextView) talk.findViewById(R.id.tv_show_studs)).getText().toString());
-        TextView hostLabel = talk.findViewById(R.id.tv_master_name);
-        ApiStub.idleUntil(() -> hostLabel.getText().toString().equals("Hal Host"));
+        awaitText(talk.findViewById(R.id.tv_master_name), "Hal Host");
         assertEquals("Pat Party", ((TextView) talk.findViewById(R.id.tv_aud_name)).getText().toString());
 
         // The chat tab talks with the room's host.
         talk.findViewById(R.id.rb_message).performClick();
-        RoomSteps.shown(talk, ChatWithHostFragment.class);
-        // The chat kit fragment keeps its conversation in the private uri field; its targetId
-        // query parameter must be "11".
-        assertEquals("11", target(RoomSteps.fragment(talk, ConversationFragment.class)).getQueryParameter("targetId"));
+        assertChatsWith(talk, "11");
         // Turned, the phone shows the same chat.
-        Activity turned = AppRunner.turn(talk);
-        RoomSteps.shown(turned, ChatWithHostFragment.class);
-        assertEquals("11", target(RoomSteps.fragment(turned, ConversationFragment.class)).getQueryParameter("targetId"));
+        assertChatsWith(AppRunner.turn(talk), "11");
 
         // The invitation is kept in the investor's notice list, and opens the talk room from there too.
         Activity content = AppRunner.login("investor@example.com", AppRunner.PASSWORD);
         content.findViewById(R.id.rb_notice).performClick();
         RoomSteps.tapRow(content.findViewById(R.id.lv_notice), "The host invites you to the private talk on Rail Parts Live");
         Activity again = AppRunner.next();
-        assertEquals(CapStreamingActivity.class, again.getClass());
-        assertEquals("Rail Parts Live", RoomSteps.roomTitle(again));
+        assertTalkRoom(again, "Rail Parts Live");
     }
 
     @Test
     public void aSecondBookingAndAClosedOrUnsignedRoomAreRefused() throws Exception {
         Activity watch = RoomSteps.open("viewer60@example.com", PLVideoViewActivity.class, 163);
-        watch.findViewById(R.id.rb_chat).performClick();
-        View consult = RoomSteps.shown(watch, ConsStatusGuest.class);
-        consult.findViewById(R.id.tv_to_appointment).performClick();
-        ApiStub.idleUntil(() -> consult.findViewById(R.id.tv_to_appointment).getVisibility() == View.GONE);
+        View consult = openConsult(watch);
+        book(consult);
         // performClick runs the listener even on a GONE view, so this second tap reaches the
         // booking code and brings up the refusal toast.
         consult.findViewById(R.id.tv_to_appointment).performClick();
@@ -166,17 +148,69 @@
 
         // Broadcast 161 is one this investor has not signed up for: the screen toasts and
         // finishes.
-        Activity unsigned = RoomSteps.open("investor@example.com", PLVideoViewActivity.class, 161);
-        assertTrue(RoomSteps.toast("you have not signed up for this roadshow"));
-        assertTrue(unsigned.isFinishing());
+        assertRefused("investor@example.com", PLVideoViewActivity.class, 161,
+                "you have not signed up for this roadshow");
 
         // Broadcast 165 is closed: the status settles to the closed text and the loading view is
         // hidden rather than left spinning.
         Activity closed = RoomSteps.open("investor@example.com", PLVideoViewActivity.class, 165);
         TextView status = closed.findViewById(R.id.tv_show_studs);
-        ApiStub.idleUntil(() -> status.getText().toString().equals(closed.getString(R.string.scrb_road_show_closed)));
-        assertEquals(closed.getString(R.string.scrb_road_show_closed), status.getText().toString());
+        awaitText(status, closed.getString(R.string.scrb_road_show_closed));
         assertEquals(View.GONE, closed.findViewById(R.id.LoadingView).getVisibility());
+    }
+
+    /** Calls a stub endpoint on the room with the given user's token. */
+    private static void callRoom(String token, String path, int room) throws Exception {
+        RoomSteps.api(path, "token", token, "boadcastid", String.valueOf(room));
+    }
+
+    /** Calls a stub endpoint on the room and hands the app the push recorded under the message name. */
+    private static void announce(String token, String path, int room, String message) throws Exception {
+        callRoom(token, path, room);
+        RoomSteps.deliver(RoomSteps.last(room, 10, message));
+    }
+
+    /** Waits until the label reads the expected text, then checks that it does. */
+    private static void awaitText(TextView label, String expected) throws Exception {
+        ApiStub.idleUntil(() -> label.getText().toString().equals(expected));
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /**
+     * The chat radio button shows the ConsStatusGuest fragment, and RoomSteps.shown returns that
+     * fragment's view.
+     */
+    private static View openConsult(Activity watch) throws Exception {
+        watch.findViewById(R.id.rb_chat).performClick();
+        return RoomSteps.shown(watch, ConsStatusGuest.class);
+    }
+
+    /** Taps the booking button and waits until booking hides it. */
+    private static void book(View consult) throws Exception {
+        consult.findViewById(R.id.tv_to_appointment).performClick();
+        ApiStub.idleUntil(() -> consult.findViewById(R.id.tv_to_appointment).getVisibility() == View.GONE);
+    }
+
+    /** Opens a room screen as the user; it must toast the refusal and finish. */
+    private static void assertRefused(String email, Class<? extends Activity> screen, int room, String refusal)
+            throws Exception {
+        Activity refused = RoomSteps.open(email, screen, room);
+        assertTrue(RoomSteps.toast(refusal));
+        assertTrue(refused.isFinishing());
+    }
+
+    /** The screen is the private talk room with the given title. */
+    private static void assertTalkRoom(Activity room, String title) throws Exception {
+        assertEquals(CapStreamingActivity.class, room.getClass());
+        assertEquals(title, RoomSteps.roomTitle(room));
+    }
+
+    /** The talk room shows the chat with the host, set to the given target. */
+    private static void assertChatsWith(Activity room, String targetId) throws Exception {
+        RoomSteps.shown(room, ChatWithHostFragment.class);
+        // The chat kit fragment keeps its conversation in the private uri field; its targetId
+        // query parameter names the host.
+        assertEquals(targetId, target(RoomSteps.fragment(room, ConversationFragment.class)).getQueryParameter("targetId"));
     }
 
     /** The conversation the chat kit's screen was set to. */
